The amenity list screen always shows every amenity, sorted by name, with no way to narrow it down. In a building with many amenities, residents have to scroll to find one. The presenter should let the screen pass in search text and then show only the amenities whose names contain every typed word, in any order and ignoring case. Blank text brings the full list back, and the search stays in force when the data refreshes. A search without matches gives an empty list, while the no-amenities dialog stays reserved for having no amenities at all.

The presenter combines two repository streams, and the subscriber hands the merged list straight to `viewState.showAmenities(amenities)`. Nothing keeps that list once the subscriber has run, and the only public entry point for user input around it is `onAmenityClick`. A screen that wants to offer a search field therefore has nothing to call, and the presenter has nothing it could search in.

Filtering belongs here rather than in the view. The presenter already decides what the list contains, and it decides between the list and the no-amenities dialog. If an adapter filtered on its own, each new emission would arrive as a full list, and the adapter would have to remember to narrow it again.

One alternative is to make the search text a third source of `combineLatest`. I decide against it for two reasons. The comment there says that every emission merges and sorts the whole list again, so each keystroke would repeat that work for unchanged data. An empty merged list would also reach the subscriber again on each keystroke and raise the dialog every time. Keeping the latest sorted list in `allAmenities` and the current search in `nameFilter` avoids both.

Two plain fields are safe if they are used from one thread. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so it writes `allAmenities` on the main thread. The new `onNameFilterChanged` has to be called on the main thread as well, which is natural for a text field callback, and its documentation says so. The merge itself runs elsewhere and never touches these fields.

For matching, I want something more forgiving than one substring test on the whole text. The query is split at whitespace into words, and a name matches when it contains each word, ignoring case. Order does not matter, and a word may match in the middle of a name. Since `filter` keeps the order of its input, the result needs no second sort.

Take a merged list of "Gym", "Rooftop Pool" and "Tennis Court". Under the present lines the view receives all three, whatever the user wants to find. With the new lines, the text "pool" gives the words `["pool"]`, and the view receives only "Rooftop Pool". The text "court TENNIS" gives two words, both of which occur in "Tennis Court" when case is ignored, so that single item is shown. A plain substring test would find nothing for that second text.

A blank text yields no words, and `all` on an empty list is true, so every named item matches. Names can be null, as the comparator's own description says, so `matches` treats an unnamed item separately: it passes only when there are no words. This keeps unnamed amenities in the unfiltered list, where they are today, and hides them during a search, because there is no text to compare. As the initial filter comes from an empty string, a screen that never passes any text still gets the same items in the same order.

The difference between "no amenities" and "no matches" needs care. The subscriber still calls `ifNotEmpty` on the full list, so the dialog appears only when the merged list itself is empty. If the user types "sauna" against the three items above, the view receives an empty list and no dialog. That is a new kind of input for `showAmenities`, since today it is called only inside the `ifNotEmpty` block. An adapter probably copes with an empty list, but this still has to be checked when the search field is connected.

Timing has two cases. If text arrives before the first emission, `allAmenities` is still empty, so `onNameFilterChanged` only stores the filter, and the first emission then goes through it. If the repositories emit again during a search, the subscriber replaces `allAmenities` and shows it through the same filter, so the list does not suddenly widen while the user is still searching. When the stored list is empty because there really are no amenities, typing does nothing, as the dialog has already given the answer.

Some edits to the text do not change the words. Going from "pool" to "pool " produces the same word list, so I compare the words and return early instead of sending the view an identical list. This matters a little more than usual here, because the view state probably records commands for a view that attaches again, and redundant ones would be replayed too. A change of case, such as "pool" to "Pool", is not caught and causes one harmless extra call.

For existing callers nothing changes. The fragment that builds the presenter keeps the same constructor, and `onAmenityClick` stays as it is, because a tapped item is passed in directly and does not depend on its position in the list. The search field in the fragment is separate work that builds on this. The description at the top of the file says that the view gets either the list or the dialog, so it should now mention the search as well.

Tests should pin the visible outcomes with a mocked view. One passes "court TENNIS" and expects only "Tennis Court", and another clears the text and expects all items again in sorted order. Others cover a search with no match, which must give an empty list and no dialog, an empty merged list, which must still give the dialog, and text passed before the first emission. The last two check that a second emission stays narrowed, and that an item with a null name appears only while the text is blank.

@@ -2,9 +2,10 @@
  * Merges two amenity sources into one list sorted by name, shows it in the view, and sends a
  * tapped item to the screen that matches its type. On the first view attach, the V2 and legacy
  * repository streams are combined off the main thread and delivered on the main thread. The view
- * gets either the list or a no-amenities dialog. Clicks are first checked against the current
- * occupant's restriction, then sent to the V2 or legacy screen along with that screen's analytics
- * event.
+ * gets either the list or a no-amenities dialog. The list can be narrowed by a name filter, which
+ * is applied to the latest merged list and to every later one. Clicks are first checked against the
+ * current occupant's restriction, then sent to the V2 or legacy screen along with that screen's
+ * analytics event.
  */
 package com.welravia.mainapp.amenity.presenter
 
@@ -32,11 +33,19 @@
     private val amenitiesAnalytics: AmenityReservationsAnalytics
 ) : BasePresenter<AmenityListView>() {
 
+    // The latest merged and sorted list, before filtering. It is empty until the first emission.
+    // Like nameFilter, it is only used on the main thread.
+    private var allAmenities: List<AmenityItem> = emptyList()
+
+    // Starts without any words, so it lets every amenity through until the user types something.
+    private var nameFilter = NameFilter("")
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // combineLatest emits nothing until both repositories have emitted at least once, then
-        // re-merges and re-sorts the whole list whenever either side emits again.
+        // re-merges and re-sorts the whole list whenever either side emits again. The name filter is
+        // not a third source here, so typing does not repeat that work.
         val combinedDisposable = Flowable.combineLatest(
             amenityRepositoryV2.observeAmenitiesV2(),
             amenityRepository.observeAmenities(),
@@ -47,10 +56,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { amenities ->
+                allAmenities = amenities
                 amenities.ifNotEmpty {
                     // The dialog below runs when the ifNotEmpty call evaluates to null, through
-                    // the elvis operator.
-                    viewState.showAmenities(amenities)
+                    // the elvis operator. It depends on the full list, so a filter that matches
+                    // nothing does not trigger it.
+                    showMatchingAmenities()
                 } ?: viewState.showErrorDialog(
                     getStringResource(R.string.amenity_reservations_no_amenities_title),
                     getStringResource(R.string.amenity_reservations_no_amenities_description),
@@ -59,6 +70,31 @@
             }
 
         addDisposables(combinedDisposable)
+    }
+
+    /**
+     * Narrows the shown list to the amenities whose names contain every word of [query]. A blank
+     * query brings the whole list back. If nothing matches, the view gets an empty list.
+     *
+     * The filter stays in force when the repositories emit again. Must be called on the main thread.
+     */
+    fun onNameFilterChanged(query: String) {
+        val newFilter = NameFilter(query)
+        // Extra whitespace changes the text but not the words, so the shown list is still right
+        if (newFilter.words == nameFilter.words) {
+            return
+        }
+        nameFilter = newFilter
+
+        // Before the first emission there is nothing to show yet, and an empty merged list has
+        // already been answered with the dialog. The next emission picks up the new filter.
+        if (allAmenities.isNotEmpty()) {
+            showMatchingAmenities()
+        }
+    }
+
+    private fun showMatchingAmenities() {
+        viewState.showAmenities(allAmenities.filter { nameFilter.matches(it) })
     }
 
     fun onAmenityClick(amenity: AmenityItem) {
@@ -94,6 +130,20 @@
     }
 
     /**
+     * Matches amenities whose name contains every word of the query, in any order and ignoring case.
+     * For example, "pool roof" matches "Rooftop Pool" but not "Pool Table".
+     */
+    private class NameFilter(query: String) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(amenity: AmenityItem): Boolean {
+            // An amenity without a name is only shown while there is nothing to search for
+            val name = amenity.name ?: return words.isEmpty()
+            return words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Puts null names first, then compares case-insensitively, and breaks ties case-sensitively.
      * For example, "apple" and "Apple" compare as 0 ignoring case, then 'a' (97) > 'A' (65) puts
      * "Apple" first.
